When getting a third-party token fails, the handler picks one of three follow-ups: fall back to binding a phone, offer a dialog to log in another way, or show a plain token error. Today all of this sits in one long method. The nested conditions, the inline tracking mapping and the repeated resource lookups make it hard to see which outcome applies when. The work is to restructure the handler so that each outcome and its condition reads as its own clear step. What users see, the tracked events, the dialog texts and the order of checks must all stay exactly as they are.

Right now `run()` does everything itself. It shows a generic failure, calls `OneKeyLoginManager.onTokenFailed()` and writes a log line, then chooses a follow-up. The first follow-up covers the one-key bind login scene with a one-key party. It shows the token error, sends `pub_authorized_login_oauth_fail_sw` and transforms to `STATE_BIND_THIRD_PHONE`. The second is three nested ifs: `isOneKey()`, then `isEnabled()` with `getLevel() > 2`, then `isOtherWayEnabled()`. Inside them it maps the channel to a `token_from` value through a mutable local, tracks it, and builds a dialog from four `context.getString` calls. The fallback shows the plain token error. The method works, but the only way to learn which outcome fires is to trace nesting depth and early returns.

I want `run()` to read as the decision itself. There is one guard for the bind scene and one guard for offering another way, each followed by a single named action, and then the fallback. The conditions move into two boolean helpers, `isOneKeyBindScene()` and `shouldOfferOtherWay()`. The actions move into `fallBackToBindPhone()` and `offerOtherWay()`. The channel mapping becomes `tokenFrom()`, and the repeated `callback.presenter.context.getString(...)` becomes a small `getString(int)` helper. The generic failure message at the top uses that helper too, so every resource lookup in the class goes the same way.

The code suggests another option: keep the nesting and only pull the dialog out. That would still leave the three-level condition buried in `run()`, and that condition is exactly what a reader needs to see. Flattening it into one `&&` chain is safe because the nested ifs have no else branches and nothing runs between them. The chain evaluates `isOneKey()`, `isEnabled()`, `getLevel() > 2` and `isOtherWayEnabled()` left to right and stops at the first false, which is the same order and short-circuiting as before. Any of them being false falls through to the plain error, as today.

Order of evaluation matters in the bind-scene check too. I keep `null != baseView` first, then the scene comparison, then `isOneKey()`, all in one expression, so nothing new is evaluated. The log line before it already calls `baseView.getScene()` without a check. That is outside this restructuring, and I leave it exactly as it stands.

The listeners still receive `this`. Inside a private method of the task, `this` is still the task, so `OtherWayClickListener` and `CancelClickListener` get the same object they get today. The `callback` field and the constructor stay as they are, so a listener holding the task reaches the callback as before. The early `return` now sits in `run()` right after `offerOtherWay()`. That keeps the rule that the dialog and the plain error are never both shown, and I move the comment explaining it onto the new method so it stays true.

Take a one-key party on channel `oneKeyCL`, not in the bind scene, with one-key enabled at level 3 and other ways allowed. Before, the nested ifs all pass, `token_from` becomes 2, the event is sent and the dialog appears. After, `shouldOfferOtherWay()` is true, `tokenFrom()` returns 2 through the ternary, and `offerOtherWay()` sends the same event and shows the same dialog with the same four strings. Now take the same party at level exactly 2. `getLevel() > 2` is false both before and after, so the flow reaches the final `showError(R.string.login_unify_onekey_get_token_error)`.

A `null` channel still yields 1, because `equals` is called on the literal. I keep that comment next to `tokenFrom()`. A party that is not one-key never gets past the `isOneKey()` operand of either guard. It lands on the plain error, as it does now.

A test should pin down the three outcomes. In the bind scene with a one-key party, only the token error, the bind-phone transform and its event happen, with no dialog. At level above 2 with other ways enabled, the dialog appears and no token error follows, and `token_from` is 2 for `oneKeyCL` and 1 for any other or `null` channel. At level 2 or below, with other ways disabled, or with a non-one-key party, exactly one token error is shown. In every case the generic failure and `onTokenFailed()` must still come first.

@@ -25,43 +25,58 @@
 
     @Override
     public void run() {
-        callback.presenter.view.showFailure(callback.presenter.context.getString(R.string.login_unify_login_fail));
+        callback.presenter.view.showFailure(getString(R.string.login_unify_login_fail));
         OneKeyLoginManager.onTokenFailed();
         LoginLog.write(callback.presenter.tag + "getThirdPartyToken() onFailure :" + callback.presenter.baseView.getScene().getSceneNum() + "  " + callback.thirdParty.isOneKey());
 
         //一键登录获取token失败
-        if (null != callback.presenter.baseView && callback.presenter.baseView.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && callback.thirdParty.isOneKey()) {
-            callback.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
-            new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
-            callback.presenter.transform(LoginState.STATE_BIND_THIRD_PHONE);
+        if (isOneKeyBindScene()) {
+            fallBackToBindPhone();
             return;
         }
 
 
         //一键登录失败后，提示使用其它方式登录
-        if (callback.thirdParty.isOneKey()) {
-            if (OneKeyLoginManager.isEnabled() && OneKeyLoginManager.getLevel() > 2) {
-                if (LoginConfigApi.isOtherWayEnabled()) {
-                    int token_from;
-                    // The channel oneKeyCL is tracked as token_from 2, and any other channel, null
-                    // included since equals is called on the literal, as 1.
-                    if ("oneKeyCL".equals(callback.thirdParty.getChannel())) {
-                        token_from = 2;
-                    } else {
-                        token_from = 1;
-                    }
-                    new TrackEvent("pub_passport_app_login_other_sw").add("token_from", token_from).send();
-                    // Both listeners receive this task, and the return after the dialog keeps the
-                    // plain token error below from also being shown.
-                    callback.presenter.view.showDialog(callback.presenter.context.getString(R.string.login_unify_login_authorize_failed),
-                            callback.presenter.context.getString(R.string.login_unify_login_with_other_way), callback.presenter.context.getString(R.string.login_unify_third_hint),
-                            callback.presenter.context.getString(R.string.login_unify_third_party_cancel_btn), new OtherWayClickListener(this), new CancelClickListener(this));
-                    return;
-                }
-            }
+        if (shouldOfferOtherWay()) {
+            offerOtherWay();
+            return;
         }
         callback.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
     }
 
+    private boolean isOneKeyBindScene() {
+        return null != callback.presenter.baseView && callback.presenter.baseView.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+                && callback.thirdParty.isOneKey();
+    }
+
+    private void fallBackToBindPhone() {
+        callback.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
+        new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
+        callback.presenter.transform(LoginState.STATE_BIND_THIRD_PHONE);
+    }
+
+    private boolean shouldOfferOtherWay() {
+        return callback.thirdParty.isOneKey() && OneKeyLoginManager.isEnabled() && OneKeyLoginManager.getLevel() > 2
+                && LoginConfigApi.isOtherWayEnabled();
+    }
+
+    // The channel oneKeyCL is tracked as token_from 2, and any other channel, null
+    // included since equals is called on the literal, as 1.
+    private int tokenFrom() {
+        return "oneKeyCL".equals(callback.thirdParty.getChannel()) ? 2 : 1;
+    }
+
+    // Both listeners receive this task, and run() returns after the dialog so the
+    // plain token error is not also shown.
+    private void offerOtherWay() {
+        new TrackEvent("pub_passport_app_login_other_sw").add("token_from", tokenFrom()).send();
+        callback.presenter.view.showDialog(getString(R.string.login_unify_login_authorize_failed),
+                getString(R.string.login_unify_login_with_other_way), getString(R.string.login_unify_third_hint),
+                getString(R.string.login_unify_third_party_cancel_btn), new OtherWayClickListener(this), new CancelClickListener(this));
+    }
+
+    private String getString(int resId) {
+        return callback.presenter.context.getString(resId);
+    }
+
 }
